The dictionary paging test spells out the full list request, with its offset and limit strings, three separate times. That makes the test harder to read and easy to let drift, for example by changing the page size in one request only. Fetching a page should be expressed once, with every existing assertion kept.

The paging test fetches pages 1, 2 and 4 of the dictionary list. Each fetch rebuilds the same request: json(get("/common/sysDict/list")) with an "offset" and a "limit" parameter. Both are passed as string literals, and "5" is repeated every time. The second and fourth responses are then held in local variables, second and fourth, that are each used exactly once. The real content of the test is which page number maps to which slice of the TYPE-ordered list, and the repeated request-building hides it. Nothing ties the three limits together either, so a later tweak to one request could silently test a different page size.

I want a small private helper next to typesOf that takes the page number and the limit as ints and returns the parsed JSONObject. It keeps the parameter names and the string conversion in one spot. A class-level constant for the page size would be simpler still, but the slice bounds in the assertions (0–5, 5–10, 15–18) are derived from that size by hand. Keeping the limit as a visible argument at each call keeps that link readable. The helper's comment restates that offset is a 1-based page number, which is the surprising part of this endpoint.

Every existing check stays. The view check, the insert of the "ZZ" row, the total of 18, and all three subList comparisons remain as they are. Only the one-use locals for pages 2 and 4 are inlined into their assertions. The "Page 4" comment stays directly above its assertion, so it remains accurate. The helper declares throws Exception because the json helper is already used only from methods that do.

For example, listPage(2, 5) sends offset=2 and limit=5, the same parameters the current inline request sends. Its rows must still equal types.subList(5, 10). listPage(4, 5) sends offset=4 and limit=5 and must still yield the last three types, types.subList(15, 18). The requests that reach the controller are unchanged, so the test asserts exactly what it did before.

@@ -188,14 +188,19 @@
         List<String> types = jdbc.queryForList("SELECT TYPE FROM sys_dict ORDER BY TYPE DESC", String.class);
         // offset is a page number starting at 1, not a row offset. The total of 18 is the seed
         // rows plus the one added.
-        JSONObject first = json(get("/common/sysDict/list").param("offset", "1").param("limit", "5"));
+        JSONObject first = listPage(1, 5);
         assertEquals(18, first.getIntValue("total"));
         assertEquals(types.subList(0, 5), typesOf(first));
-        JSONObject second = json(get("/common/sysDict/list").param("offset", "2").param("limit", "5"));
-        assertEquals(types.subList(5, 10), typesOf(second));
-        JSONObject fourth = json(get("/common/sysDict/list").param("offset", "4").param("limit", "5"));
+        assertEquals(types.subList(5, 10), typesOf(listPage(2, 5)));
         // Page 4 at 5 rows per page holds only the last three rows.
-        assertEquals(types.subList(15, 18), typesOf(fourth));
+        assertEquals(types.subList(15, 18), typesOf(listPage(4, 5)));
+    }
+
+    /**
+     * Fetches one page of the dictionary list. offset is the page number starting at 1.
+     */
+    private JSONObject listPage(int offset, int limit) throws Exception {
+        return json(get("/common/sysDict/list").param("offset", String.valueOf(offset)).param("limit", String.valueOf(limit)));
     }
 
     private List<String> typesOf(JSONObject page) {
